Hovering an SQL identifier that has context actions always pops up a window that lists them. Some users only want Ctrl+click to run the default action and find the popup distracting, but there is no way to turn it off. There should be a switch, set when the link generator is created or changed later, that stops the popup from appearing. The identifier must still act as a link that runs its default action. Existing code that creates the generator with only the completion source should keep today's behaviour, with the popup shown.

Today `isLinkAtOffset` finds the token under the offset and, when a parse tree exists, takes the parsed node's text as the lexeme. It asks `completions` for actions and wraps each one so that running it also calls `killPopup`. If at least one action exists and no visible popup is stored in `lastPopup`, it records `triggeredToken` and `rsta` and builds a new popup through `createPopup`. After that, whether or not a popup was built, it returns a `LinkResult` for the default action, or for the first action when none is marked default. Nothing in that path can skip the popup. The only way around it is to have no actions at all, and then no link is returned either.

So the popup and the link are tied together, even though they are separate things. The link is what RSyntaxTextArea uses for Ctrl+click. The popup is an extra window. I want a boolean that decides whether the popup is built, and I want the link logic left as it is.

I could make this a constructor argument only, or a setter only. The generator is created in one place with `new DefaultLinkGenerator(completions)`, and a preference like this will probably be toggled at runtime from settings. So I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. I also add `isPopupEnabled` and `setPopupEnabled`. The field cannot be final because the setter changes it, and it starts at `true`, so the existing call behaves exactly as before.

In `isLinkAtOffset` the guard becomes `popupEnabled && (lastPopup == null || !lastPopup.isVisible())`. I put the check at that guard rather than returning early. The action list, the wrapping and the choice of default action still run either way, so the `LinkResult` is identical whether or not a popup is shown. The wrapped actions still call `killPopup` in their `finally`. When no popup exists, that call only clears `triggeredToken` and `rsta`, which are already null, and returns false, so it is harmless.

Turning the option off while a popup is open needs care. If the setter only flipped the flag, the open popup would stay until the pointer left its token or the menu shortcut key was no longer held. So `setPopupEnabled(false)` calls `killPopup`, which disposes the popup and schedules the stored mouse listener to be unwrapped, just as any other close does. Turning it back on does not open anything. The next hover that reaches the guard builds a popup as it does now.

The mouse and key handlers need no change. With the popup off, `lastPopup` stays null. `mouseMoved` then takes its else branch and resets `isInTip`, and `keyReleased` calls `killPopup`, which returns false, so the event is not consumed. In `isLinkAtOffset`, the early check `triggeredToken != null && curToken != triggeredToken` never fires because `triggeredToken` is never set. The class header comment says the generator "opens a popup listing them" unconditionally. That becomes false, so I reword it to say this happens unless the popup is turned off.

Take an example. The pointer is over `Customers` in `SELECT * FROM Customers`, and `getActionsForIdentifier` returns two actions, the second marked default. Today `lastPopup` is null, so a popup listing both actions is shown, `triggeredToken` is the `Customers` token, and the result is a `LinkResult` that runs the second action at that token's start offset. With `new DefaultLinkGenerator(completions, false)`, no popup is created, `triggeredToken` and `rsta` stay null, and the same `LinkResult` with the same action and offset is returned. For a token with no actions, both versions return null.

A test should pin down four things. The one-argument constructor reports `isPopupEnabled()` as true. With the popup disabled, `isLinkAtOffset` still returns a non-null result whose `getSourceOffset()` is the token start, and no popup is created. Calling `setPopupEnabled(false)` after a popup has opened makes the next `killPopup()` return false, because the setter has already closed the popup. Re-enabling then lets the following hover create a popup again.

@@ -2,7 +2,8 @@
  * Offers context actions for the SQL identifier under the pointer when RSyntaxTextArea asks
  * whether an offset is a link. It finds the token at that offset and, when a parse tree exists,
  * replaces its text with the parsed node's text. It asks DBCompletion for actions, opens a popup
- * listing them, and returns a link result that runs the default action. The popup, the token that
+ * listing them unless the popup is turned off, and returns a link result that runs the default
+ * action either way. The popup, the token that
  * opened it and its text area form shared state. mouseMoved and keyReleased close the popup once
  * the pointer leaves that token or the menu shortcut key is no longer held. Wrapped actions also
  * close it after they run.
@@ -63,10 +64,42 @@
 private final DBCompletion completions;
 private boolean isInTip;
 private AggregatedMouseListener lastListener;
+/**
+ * Whether hovering a token with actions opens the actions popup. When false only the link to the
+ * default action is offered.
+ */
+private boolean popupEnabled = true;
 
 
 public DefaultLinkGenerator(DBCompletion completions) {
+    this(completions, true);
+}
+
+
+/**
+ * @param popupEnabled
+ *        Whether hovering an identifier with actions opens the actions popup.
+ */
+public DefaultLinkGenerator(DBCompletion completions, boolean popupEnabled) {
     this.completions = completions;
+    this.popupEnabled = popupEnabled;
+}
+
+
+public boolean isPopupEnabled() {
+    return popupEnabled;
+}
+
+
+/**
+ * Turning the popup off closes any popup that is currently open; turning it on opens nothing
+ * until the next hover.
+ */
+public void setPopupEnabled(boolean popupEnabled) {
+    this.popupEnabled = popupEnabled;
+    if (!popupEnabled) {
+        killPopup();
+    }
 }
 
 
@@ -146,9 +179,9 @@
                 }
             });
         });
-        // A popup is only built when none is visible, so hovering the same token again reuses it,
-        // though a fresh LinkResult is still returned.
-        if (lastPopup == null || !lastPopup.isVisible()) {
+        // A popup is only built when popups are enabled and none is visible, so hovering the same
+        // token again reuses it, though a fresh LinkResult is still returned in every case.
+        if (popupEnabled && (lastPopup == null || !lastPopup.isVisible())) {
             triggeredToken = curToken;
             this.rsta = textArea;
             lastPopup = createPopup(textArea, actions2);
